The 60-second wait on the "get code" button only lives as long as the screen object. If the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the running countdown is thrown away. The button comes back clickable in its layout state, so the user can request another SMS code at once. A wait that ran out while the screen was gone also loses its "重新获取" retry label. The screen should carry the countdown and the sent-code state across recreation. It should resume with the time that is actually left and never allow an early second request.

Today the countdown is started by startCountdown, which builds a CountdownTimer holding a weak reference to the activity and runs it for 60000 ms. Each tick looks up btnGetCode, writes the seconds, greys the text with a packed colour value and makes the button unclickable. onFinish restores the accent colour, sets "重新获取" and re-enables clicks. Nothing about the countdown is written anywhere except inside that timer object and the button's current look.

When the activity is recreated, onDestroy cancels countDownTimer on the old instance. The new instance starts with countDownTimer null and no knowledge that a code was sent moments ago. A plain Button does not keep its text across recreation by default, so it reappears clickable in the state the layout defines. The EditTexts and the checkbox probably get their contents back through normal view state, so the form looks intact while the throttle that protects the SMS endpoint is gone. That is the gap: the one piece of state that matters for the second request is the one that is lost.

The fix I want is to record when the countdown ends and whether a code has already been requested. Both values go into the saved instance state, and onRestoreInstanceState resumes from them. I record the end as a SystemClock.elapsedRealtime() moment in a new countdownEndAt field rather than as "milliseconds left". Saving only the remainder would freeze the clock while the screen is away. Saving the end moment means time spent in the background still counts. elapsedRealtime is used because it does not jump when the user changes the wall clock.

One example shows the difference. A code is sent when elapsedRealtime reads 1,000,000, so the countdown ends at 1,060,000. The screen is recreated at 1,020,500. Under the present code the new button is immediately clickable and another tap calls updatePartner again. Under the new code the restore computes 39,500 ms left and starts a countdown of that length. The first tick shows "39s", and the button stays unclickable until onFinish. If instead the screen comes back at 1,075,000, the remainder is negative, so no timer starts. The button is shown idle with "重新获取", exactly as onFinish would have left it.

To resume a countdown of arbitrary length I split startCountdown. It keeps its name and its 60-second meaning, now expressed through a COUNTDOWN_MILLIS constant, and delegates to runCountdown(long). runCountdown also cancels any earlier timer before replacing it. The field comment on countDownTimer says plainly that this does not happen today. With restores in play, a second running timer would fight the first over the same button, so the cancel is needed and the comment changes to match. runCountdown does not paint the button itself. CountDownTimer delivers its first onTick straight after start(), so a fresh countdown still first shows "59s" and never a brief "60s".

The button's look is currently spelled out in three places: onTick, onFinish and the reset branch of onActivityResult, each with three separate lookups. Restoring adds a fourth caller that needs both the counting look and the idle look. Rather than copy those blocks again, I give the activity two helpers. showCodeButtonCounting(seconds) writes the seconds, the counting colour and disables clicks. showCodeButtonIdle() re-enables the button in the accent colour. Its label depends on codeRequested: "重新获取" once a code has been sent in this form and "获取验证码" otherwise. This reproduces both existing labels. onFinish showed the retry prompt and the post-result reset showed the first-request label. Folding them into one method keeps them from drifting apart.

codeRequested is set inside runCountdown, not in showPartnerUpdateSuccess. A countdown only ever follows a code request, and anything that calls startCountdown should still end on "重新获取" as it does now. The reset branch of onActivityResult clears codeRequested and countdownEndAt before calling showCodeButtonIdle. The form is empty again there, so the button reads "获取验证码" with the accent colour and accepts clicks, which is the same outcome as today's three blocks.

The timer class changes to delegate. When the referenced activity is a RegisterSubTeamActivity, onTick calls showCodeButtonCounting. onFinish clears countdownEndAt and calls showCodeButtonIdle. Clearing the end moment matters because a recreation after a finished countdown should not look for one. The remainder would be negative anyway, but leaving a stale value in the field is asking for trouble. The class is public and takes any Activity, so for other activities I keep a direct fallback that sets the same text, colour and clickability through findViewById as before. Its three repeated weak-reference reads collapse into one, which behaves the same because the reference cannot change between them within a single callback.

showOpenResult already cancels the timer so it cannot touch the button while the rate screen is open. It now also zeroes countdownEndAt. Otherwise a recreation while the rate screen is up would resume a countdown the code deliberately stopped. With the field at zero and codeRequested true, such a restore shows the idle retry state. The later onActivityResult either finishes or resets the form as it does now.

On restore, the saved end moment could in rare cases lie far in the future relative to the current elapsedRealtime, for instance if the clock base restarted between save and restore. A restored countdown must never last longer than a fresh one, so the remainder is capped at COUNTDOWN_MILLIS. A saved end of 5,000,000 read back when elapsedRealtime is 200,000 gives 4,800,000 ms. The cap turns that into 60,000 ms instead of locking the button for over an hour. When no countdown was saved and no code was requested, the restore leaves the button alone so the layout's own first state stands.

I considered keeping the timer alive across recreation through a retained object instead of saving a timestamp. That would not survive the process being killed in the background, and the timer's weak reference would still point at the old activity. A saved end moment works for both recreation and process death, needs only the Bundle, and fits the existing readIntentExtras/initViews lifecycle, since onRestoreInstanceState runs after the views exist.

New imports are Bundle for the state callbacks and SystemClock for the clock. The state keys and the counting colour become constants next to the fields, and the packed colour value keeps its existing number. Nothing reachable from ExpandTeamActivity changes. It still starts the screen with only "register_type", and the submit and sub-team flows are untouched.

A test should pin down a few cases. After a simulated successful code request and a recreate with time left, btnGetCode is not clickable, and letting the timer finish shows "重新获取" with clicks re-enabled. A recreate after the saved end moment has passed gives a clickable "重新获取" with no timer running. A non-OK return on request code 100 gives "获取验证码" and clears the saved countdown, so a further recreate does not bring the countdown back.

@@ -13,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +82,35 @@
     public String directName;
 
     /**
-     * Null until the first countdown starts; each new countdown replaces it without cancelling the
-     * earlier timer.
+     * Null until the first countdown starts; each new countdown cancels the earlier timer before
+     * replacing it.
      */
     public CountdownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    public long countdownEndAt;
+
+    /**
+     * True once a code has been sent for the current form, so an idle code button offers the retry
+     * label instead of the first-request label.
+     */
+    public boolean codeRequested;
+
+    /**
+     * Length of a fresh countdown and the upper bound for a resumed one.
+     */
+    public static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Packed text colour of the code button while a countdown is running.
+     */
+    public static final int COUNTING_TEXT_COLOR = -3815989;
+
+    public static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    public static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     /**
      * Backing map for findViewCached, keyed by boxed view id and created on first lookup.
@@ -139,10 +166,52 @@
 
     public final void startCountdown() {
         // Counts down for 60000 ms in 1000 ms steps, so the button shows about 59s, 58s, … before
-        // onFinish re-enables it. The weak reference lets a destroyed activity be collected while
-        // the timer is still running.
-        countDownTimer = new CountdownTimer(new WeakReference<>(this), 60000, 1000);
-        ((CountdownTimer) countDownTimer).start();
+        // onFinish re-enables it.
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any earlier one, and records its end so
+     * onSaveInstanceState can hand the remaining time to a recreated screen. The weak reference
+     * lets a destroyed activity be collected while the timer is still running.
+     */
+    public final void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A countdown only follows a code request, so the idle label afterwards is the retry
+        // prompt. The first onTick arrives right after start and paints the counting state.
+        codeRequested = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountdownTimer(new WeakReference<>(this), millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and blocks clicks, so a second code request
+     * cannot be sent before the countdown ends.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void showCodeButtonCounting(long seconds) {
+        Button btnGetCode = (Button) findViewCached(ViewIds.btnGetCode);
+        if (btnGetCode != null) {
+            btnGetCode.setText(seconds + "s");
+            btnGetCode.setTextColor(COUNTING_TEXT_COLOR);
+            btnGetCode.setClickable(false);
+        }
+    }
+
+    /**
+     * Re-enables the code button. The label is "重新获取" once a code has been sent for this form and
+     * "获取验证码" otherwise.
+     */
+    public final void showCodeButtonIdle() {
+        Button btnGetCode = (Button) findViewCached(ViewIds.btnGetCode);
+        if (btnGetCode != null) {
+            btnGetCode.setText(codeRequested ? "重新获取" : "获取验证码");
+            btnGetCode.setTextColor(CommonExtKt.takeColor(this, R.color.colorAccent));
+            btnGetCode.setClickable(true);
+        }
     }
 
     public final void submitRegisterForm() {
@@ -276,21 +345,11 @@
             cbProtocol.setChecked(false);
 
             // The countdown was cancelled in showOpenResult, so onFinish will not restore the
-            // button and these lines must do it here.
-            Button btnGetCode = (Button) findViewCached(ViewIds.btnGetCode);
-            if (btnGetCode != null) {
-                btnGetCode.setText("获取验证码");
-            }
-
-            Button btnGetCode1 = (Button) findViewCached(ViewIds.btnGetCode);
-            if (btnGetCode1 != null) {
-                btnGetCode1.setTextColor(CommonExtKt.takeColor(this, R.color.colorAccent));
-            }
-
-            Button btnGetCode2 = (Button) findViewCached(ViewIds.btnGetCode);
-            if (btnGetCode2 != null) {
-                btnGetCode2.setClickable(true);
-            }
+            // button and these lines must do it here. The new form has not requested a code yet,
+            // so the button goes back to "获取验证码".
+            codeRequested = false;
+            countdownEndAt = 0;
+            showCodeButtonIdle();
         }
     }
 
@@ -322,6 +381,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the remaining time, so time spent while the screen
+        // is gone still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // The clock base can restart between save and restore, which would put the end far
+            // ahead; a resumed countdown never runs longer than a fresh one.
+            runCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            // The countdown ran out while the screen was gone, so the button shows the state
+            // onFinish would have left.
+            countdownEndAt = 0;
+            showCodeButtonIdle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onTick and onFinish from firing after the screen is gone.
@@ -364,10 +450,11 @@
         Toast toast = Toast.makeText(this, "开通成功", Toast.LENGTH_SHORT);
         toast.show();
         // Stops the countdown so it cannot change the code button while the rate screen is open or
-        // after the form is reset.
+        // after the form is reset, and forgets its end so a recreated screen does not resume it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownEndAt = 0;
         if (result != null) {
             // The label passed as "class" follows the same "02" test as the title, so every
             // non-"02" type counts as direct sales.
@@ -413,6 +500,8 @@
     /**
      * Drives the code button's label, colour and clickability from the countdown. It reaches the
      * activity only through a weak reference and skips each update once that activity is gone.
+     * For a RegisterSubTeamActivity it hands each update to the activity's button helpers, so a
+     * resumed countdown and a reset form share one look; other activities are updated directly.
      */
     public static final class CountdownTimer extends CountDownTimer {
 
@@ -430,63 +519,42 @@
             // Integer division rounds down, so 59400 ms left shows as "59s".
             long seconds = millisUntilFinished / 1000;
 
-            WeakReference<Activity> activityRef = this.activityRef;
             Activity activity = activityRef.get();
-            if (activity != null) {
+            if (activity instanceof RegisterSubTeamActivity) {
+                ((RegisterSubTeamActivity) activity).showCodeButtonCounting(seconds);
+            } else if (activity != null) {
                 Button button = (Button) activity.findViewById(ViewIds.btnGetCode);
                 if (button != null) {
                     button.setText(seconds + "s");
+                    // Applies a fixed packed colour value while the countdown is running.
+                    button.setTextColor(COUNTING_TEXT_COLOR);
+                    // Disabling clicks during the countdown keeps a second code request from being
+                    // sent before the countdown ends.
+                    button.setClickable(false);
                 }
             }
-            WeakReference<Activity> activityRef2 = this.activityRef;
-            Activity activity2 = activityRef2.get();
-            if (activity2 != null) {
-                Button button2 = (Button) activity2.findViewById(ViewIds.btnGetCode);
-                if (button2 != null) {
-                    // Applies a fixed packed colour value while the countdown is running.
-                    button2.setTextColor(-3815989);
+        }
+
+        @Override
+        public void onFinish() {
+            Activity activity = activityRef.get();
+            if (activity instanceof RegisterSubTeamActivity) {
+                RegisterSubTeamActivity registerActivity = (RegisterSubTeamActivity) activity;
+                // Clearing the end moment keeps a later recreation from treating the countdown as
+                // still running.
+                registerActivity.countdownEndAt = 0;
+                // codeRequested is set whenever a countdown starts, so this shows the retry prompt
+                // "重新获取", while onActivityResult clears the flag and restores "获取验证码".
+                registerActivity.showCodeButtonIdle();
+            } else if (activity != null) {
+                Button button = (Button) activity.findViewById(ViewIds.btnGetCode);
+                if (button != null) {
+                    // Resets the label to a retry prompt.
+                    button.setText("重新获取");
+                    button.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
+                    button.setClickable(true);
                 }
             }
-            WeakReference<Activity> activityRef3 = this.activityRef;
-            Activity activity3 = activityRef3.get();
-            if (activity3 != null) {
-                Button button3 = (Button) activity3.findViewById(ViewIds.btnGetCode);
-                if (button3 != null) {
-                    // Disabling clicks during the countdown keeps a second code request from being
-                    // sent before the 60 seconds pass.
-                    button3.setClickable(false);
-                }
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            WeakReference<Activity> activityRef = this.activityRef;
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                Button button = (Button) activity.findViewById(ViewIds.btnGetCode);
-                if (button != null) {
-                    // Resets the label to a retry prompt, unlike onActivityResult, which restores
-                    // the original "获取验证码" label.
-                    button.setText("重新获取");
-                }
-            }
-            WeakReference<Activity> activityRef2 = this.activityRef;
-            Activity activity2 = activityRef2.get();
-            if (activity2 != null) {
-                Button button2 = (Button) activity2.findViewById(ViewIds.btnGetCode);
-                if (button2 != null) {
-                    button2.setTextColor(ContextCompat.getColor(activity2, R.color.colorAccent));
-                }
-            }
-            WeakReference<Activity> activityRef3 = this.activityRef;
-            Activity activity3 = activityRef3.get();
-            if (activity3 != null) {
-                Button button3 = (Button) activity3.findViewById(ViewIds.btnGetCode);
-                if (button3 != null) {
-                    button3.setClickable(true);
-                }
-            }
         }
     }
 
